The tests run the converter as a child process, but the helper waits for it with no time limit and leaves the child's standard input connected to the test runner. If the converter ever waits for input, or never leaves a loop such as breaking a very long line, the whole test run hangs instead of failing. Each test should instead fail within a bounded time and show what the child printed. Cases should also cover what this exposes: running with no file names, a missing input file, a long input, a very long line and two conversions in one test.

Today the run helper builds the java command, starts it with standard error merged into standard output, reads that output to the end with readAllBytes and then calls waitFor without any argument. The convert helper and every test go through this one method, so its waiting behaviour decides what happens when the converter misbehaves. If the child never ends, readAllBytes never returns, because the pipe only closes when the child exits. The test then blocks forever and JUnit never gets to report it.

There are two plausible ways the child could fail to end. The first is standard input. ProcessBuilder gives the child a pipe as stdin by default, and the helper never writes to it or closes it. A converter that reads standard input when it is given no file name would wait there for the lifetime of the test run. The second is the converter's own work. A line-breaking loop that makes no progress, for instance, would spin forever. The existing layout test drives the break logic with -mc 10 on a 21-letter line, but nothing tests a line long enough to need many breaks in a row.

A timeout on waitFor alone would not help. The blocking call comes first, in readAllBytes on the pipe, so waitFor is only reached once the child has already ended. Reading the pipe in a second thread would work but adds thread handling to a small test class. The simpler option is to send the console output to a file in the temporary directory with redirectOutput. Then nothing in the test reads while the child runs. The helper can call waitFor with a limit, and only afterwards read the file back as ISO-8859-1, exactly as it reads the pipe now. redirectErrorStream(true) stays, so error text still lands in the same returned string and every existing contains check on messages such as "ERROR in main" keeps working.

For standard input I give the child an empty file through redirectInput. A child that reads stdin sees end of input at once instead of waiting for the runner. It is written fresh in each run, like the other fixed-name files in the temporary directory. The console file is also reused by name. redirectOutput with a File truncates an existing file, so each call starts with an empty console file, in line with how the input and output files already behave. The header comment says every helper uses fixed names and replaces the previous call's files, and that statement now has to mention the console file too. It also has to say that run waits only for a limited time.

When the limit passes, the helper calls destroyForcibly and waits for the kill to finish, so the child does not outlive the test and keep the console file open. Then it calls fail with the command list and whatever the child printed up to that point. That message is the main gain over a hang, because it shows which options led to the stall. fail needs a new static import from the JUnit Assertions class the file already uses, and the limit needs TimeUnit from java.util.concurrent. I keep the limit in a named constant of sixty seconds, which is generous for a JVM start and a small conversion. A slow build machine should not trip it.

The comment about the exit code stays true, since the exit code is still not checked. The comment about merged error output also stays true. I only add two sentences explaining the file redirects, so the reason for them is not lost.

Now for the cases that use the new guarantee. The first is running with no file names at all, calling run with no arguments beyond the -na the helper always adds. I do not know whether the converter then prints its syntax, reports an error or reads standard input. The test asserts none of that. Its only check is that run returns, which run now enforces by failing after the limit. Before this change, a converter that read stdin would hang the suite here.

The second case is a missing input file. I name a file in the temporary directory that is never created, along with an output path. I considered also asserting that no table row appears in the output, as the bad-colour test does. But I cannot tell from the test side whether the converter opens the output and writes head lines before it notices the missing input. So this test too only demands that the child ends.

The third case is a long input: 5000 lines of "x" followed by "end". From the Latin-1 test I know that each source line becomes one row of the form \textcolor{green}{...}\\ followed by a newline, and that the last row comes straight before \end{longtable}. So I count the x rows with the same split-with-limit-minus-one idiom the colour test uses. The escaped pattern matches the literal text \textcolor{green}{x} followed by two backslashes and a newline, and the count must be 5000. I also check that "end" is the last row before \end{longtable}. On the assertion failure I print only the length of the output, not its 5000 rows.

The fourth case is a single line of 2000 letters cycling through the alphabet, converted with -mc 10. The layout test shows that at this width the first piece of "abcdefghijklmnopqrstu" is "abcdefghijk". My line starts with the same letters, so the first row should end in {abcdefghijk}\\ and a newline. The break point should probably not depend on -ii, since that option only indents the continuation rows. Beyond that I only demand that the table is closed with \end{longtable}. The point is to catch a break loop that never finishes, and counting every piece would tie the test to details of the break rule that I do not need.

The fifth case checks the convert helper itself rather than the converter. It converts "a" and then "b" in the same test. The first result must hold the row \textcolor{green}{a}\\. The second must hold the b row and must not contain the a row. This pins down what the comments promise: the output file is deleted before each call, and the input file is rewritten, so nothing from an earlier call can pass as fresh output. Today nothing calls convert twice with different text and checks this.

As a concrete example, take run() with no file names under the present lines. If the converter waits on stdin, readAllBytes blocks on the pipe and the run never ends. Under the new lines the child reads the empty file, sees end of input and exits, and run returns its console text. If the converter instead loops, run fails after sixty seconds with the command and the partial output. For the input "x\n" with -fg ff8000, as in the colour test, nothing changes: the same command runs and the same console text and output file come back, now through a file instead of a pipe.

No existing check is loosened. Every test still calls run and convert with the same arguments and gets the same strings back. The new cases go next to the Latin-1 test, because they rely on its row format, and at the end of the class.

@@ -1,15 +1,17 @@
 /*
  * These tests run the Src2TeX4Lyx converter as a separate process and check the LaTeX longtable
- * text it writes for the options given. The run helper launches the process and returns its merged
- * console output. The input helper writes the source text to a file. The convert helper chains the
- * two, reads the output file back and returns it. Every helper works in the same temporary
- * directory under fixed file names, so each call replaces the previous call's input and output
- * files.
+ * text it writes for the options given. The run helper launches the process with an empty standard
+ * input, waits for it no longer than a fixed time limit and returns its merged console output; a
+ * child that does not end in time is killed and fails the test. The input helper writes the source
+ * text to a file. The convert helper chains the two, reads the output file back and returns it.
+ * Every helper works in the same temporary directory under fixed file names, so each call replaces
+ * the previous call's input, output and console files.
  */
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +36,9 @@
     @TempDir
     Path dir;
 
+    /** Seconds a child may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String run(String... args) throws Exception
     {
         // The child uses the test runner's own java binary, and the classpath "target/classes" is
@@ -43,9 +49,22 @@
         cmd.addAll(Arrays.asList(args));
         // Standard error is merged into standard output, so error messages appear in the returned
         // text. The exit code is never checked, so tests judge success only by that text.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), ISO_8859_1);
-        p.waitFor();
+        // The console text goes to a file instead of a pipe, so waiting with a time limit never
+        // sits behind a blocked read. Standard input comes from an empty file, so a child that
+        // reads it sees the end at once instead of waiting for the test runner.
+        Path console = dir.resolve("console.txt");
+        Path empty = dir.resolve("stdin.txt");
+        Files.write(empty, new byte[0]);
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                .redirectInput(empty.toFile()).redirectOutput(console.toFile()).start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            // The child is killed and waited for, so it no longer holds the console file.
+            p.destroyForcibly().waitFor();
+            fail("Src2TeX4Lyx did not end within " + TIMEOUT_SECONDS + " seconds for " + cmd + ":\n"
+                    + new String(Files.readAllBytes(console), ISO_8859_1));
+        }
+        String out = new String(Files.readAllBytes(console), ISO_8859_1);
         return out;
     }
 
@@ -92,6 +111,18 @@
                 + "\\textcolor{green}{a\\_b~\\#\\$\\%\\&\\{\\}\\textbackslash{}\\textasciicircum{}\\textasciitilde{}\\textquotedbl{}}\\\\\n"
                 + "\\textcolor{green}{\\\"a~x\\\"y}\\\\\n"
                 + "\\end{longtable}\n"), tex);
+    }
+
+    @Test
+    void consecutiveConvertsInOneTestDoNotShareOutput() throws Exception
+    {
+        // Both calls use the same input and output names. The second result must hold only the
+        // second row, so neither the old input nor the old output leaks into it.
+        String first = convert("a\n");
+        assertTrue(first.contains("\\textcolor{green}{a}\\\\\n"), first);
+        String tex = convert("b\n");
+        assertTrue(tex.contains("\\textcolor{green}{b}\\\\\n"), tex);
+        assertFalse(tex.contains("\\textcolor{green}{a}\\\\"), tex);
     }
 
     @Test
@@ -181,4 +212,50 @@
         assertTrue(tex.contains("{s=}\\textcolor{yellow}{\\textquotedbl{}/*\\textquotedbl{}}\\textcolor{green}{;}\\\\"), tex);
         assertTrue(run("-sh", "nosuch", input("x\n")).contains("ERROR in main"));
     }
+
+    @Test
+    void runEndsWhenNoFilesAreGiven() throws Exception
+    {
+        // Without file names the child may read standard input or only print a message. Either
+        // way it must end within the time limit, which run enforces by failing the test otherwise.
+        run();
+    }
+
+    @Test
+    void runEndsForAMissingInputFile() throws Exception
+    {
+        // The input file is never created. Whatever the child reports, it must end in time.
+        run(dir.resolve("nosuch.txt").toString(), dir.resolve("missing.tex").toString());
+    }
+
+    @Test
+    void longInputBecomesOneRowPerLine() throws Exception
+    {
+        // Every one of many source lines must become exactly one row, and the last line must be
+        // the last row before the table ends.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++)
+        {
+            text.append("x\n");
+        }
+        text.append("end\n");
+        String tex = convert(text.toString());
+        assertEquals(5000, tex.split("\\\\textcolor\\{green\\}\\{x\\}\\\\\\\\\n", -1).length - 1, "length " + tex.length());
+        assertTrue(tex.contains("\\textcolor{green}{end}\\\\\n\\end{longtable}\n"), "length " + tex.length());
+    }
+
+    @Test
+    void veryLongLineIsBrokenToTheEnd() throws Exception
+    {
+        // One line of 2000 letters must be broken over and over at -mc 10. The time limit in run
+        // guards against a break loop that never ends, and the table must still be closed.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 2000; i++)
+        {
+            line.append((char) ('a' + i % 26));
+        }
+        String tex = convert(line + "\n", "-mc", "10");
+        assertTrue(tex.contains("{abcdefghijk}\\\\\n"), tex);
+        assertTrue(tex.contains("\\end{longtable}\n"), tex);
+    }
 }
